The refund list screen sends agree or refuse the moment a button is tapped. Nothing asks the merchant to confirm, and for a per-item refusal nothing shows how many items are being agreed and refused. A quick double tap can send the same decision twice. If the server rejects the request, nothing happens at all, so the merchant cannot tell whether it went through.

The item consent toggles also follow the order passed in, while the buttons follow the refund reply, so the two can disagree.

Wanted:
- Confirm both actions first, with a per-item summary for refusals.
- Block repeat submissions while a request is pending.
- Report failures and allow a retry.
- Gate item editing on the same refund status as the buttons.

Today `onClick` does all of its work inline. The refuse branch checks that the reason field is not empty. It then builds the `goodsArray` of per-item consents when `goodsBean.getRefundType()` is 2, and calls `HttpModel.refundRefuse` straight away. The agree branch calls `HttpModel.refundConsent` with only the parsed order id. Both listeners call `finish()` on success and have empty `onFail` bodies. So the only feedback the merchant ever gets is the screen closing. A server-side rejection leaves the screen exactly as it was, buttons still live, with no hint that anything went wrong.

There is also nothing between the tap and the request. Agreeing to or refusing a refund is not something the merchant can take back from this screen. A stray tap on the agree button sends the decision immediately. With refund type 2 the refusal also carries every item's consent value. The merchant has been toggling those row by row, and never sees a summary of what is about to go out. Two taps in quick succession reach `onClick` twice before `finish()` runs, so two identical requests are sent.

The third weak spot is in `onSuccess`. The item rows attach their consent toggles only when `"APPLY".equals(goodsBean.getRefundStatus())`, which is the status carried by the intent extra. The bottom of `onSuccess` shows or hides the agree and refuse buttons using `resultBean.getRefundStatus()`, the status from the refund reply. The existing comment even says the two are gated separately. When the two statuses differ, the screen can offer editable toggles with no buttons to submit them. It can also show buttons next to frozen toggles. The reply is the fresher source, since it comes from the query made when the screen opens.

My plan is to pull the submission out of `onClick` into a small flow. `onClick` keeps its existing empty-reason check for the refusal, because that must still run before anything else. It then checks whether a submission is possible and opens a confirmation dialog. The dialog's positive button runs `submitRefuse` or `submitAgree`. Those methods hold the request code that lives in `onClick` today, with the same `goodsArray` construction, the same `Integer.parseInt` of the order id and the same `finish()` on success. Their `onFail` now unlocks the screen and shows a toast. The toast uses the server's message, or a fixed fallback when that message is empty.

For the dialog I use the platform `android.app.AlertDialog`. The file already lives on the Android framework and uses lambdas elsewhere, so a builder with lambda click handlers fits its style. The texts are hard-coded Chinese strings, as `showToast("请填写拒绝退款原因")` already is. I could route this through some base-class dialog helper, but I do not know of one on `BaseMVVMActivity`. Adding a dependency the file does not already use would break the rule of only calling what is there.

The refusal message depends on the refund type. For types other than 2 it just asks "确定拒绝退款吗？". For type 2 it counts the items the same way the row icons do. Consent 2 counts as refused and anything else as agreed, matching the comment "consent 2 = refused, otherwise agreed". Take an order of refund type 2 with three items whose consents are 1, 2 and 1. Today a tap on refuse sends immediately. With the new lines the dialog first reads "确定拒绝退款吗？" followed by a line saying 2 items agreed and 1 refused. Only the positive button sends the same array as before: three objects with consent 1, 2, 1 and their goods ids. The agree dialog simply asks "确定同意退款吗？", since agreeing sends no item values.

Double submission is handled by a `submitting` field together with a reference to the open dialog. `canSubmit` returns false while a request is pending or while a confirmation dialog is still showing. A second tap on the refuse button therefore neither stacks a second dialog nor sends a second request. `setSubmitting` flips the field and enables or disables both buttons and the reason field together. While a refusal is in flight, the merchant cannot edit the reason that was just confirmed. A failure turns everything back on so they can retry.

The order id is parsed before `setSubmitting(true)`. That way a non-numeric id still throws `NumberFormatException` before any request is made, as the existing comment says, and never leaves the screen half locked. I keep that comment with the code it describes. I also keep the comments about the empty array for other refund types and about agree sending only the order id.

For the gating inconsistency I store the reply in a `refundBean` field at the start of `onSuccess` and add `isApplying()`. It returns true only when that field is set and its status is "APPLY". The item toggles and the button block at the bottom of `onSuccess` both use it. The button check gives the same result as before, because `refundBean` is the `resultBean` just received. The adapter is set inside the same `onSuccess` after the field is set, so `isApplying()` already sees the reply when the rows first bind.

Two cases show the difference for the toggles. Suppose the intent order says "APPLY" but the reply says something else. Today the rows get click listeners while the buttons are hidden and the reason field is disabled. Afterwards the rows stay frozen, like the rest of the screen. In the opposite case, where the intent order's status is stale and the reply says "APPLY", today the buttons appear but the per-item choices cannot be changed. Afterwards they can. The toggles also ignore taps while a submission is pending, so the consent values cannot change under a request that is already being sent.

A few edge cases need care. The dialog's positive handler reads the reason field again rather than capturing it at tap time. That is safe because the dialog is modal and the text cannot change in between. Cancelling the dialog does nothing and leaves the screen as it was. Before the refund reply arrives, the buttons keep whatever visibility the layout gives them, and submission is still allowed exactly as today. I deliberately do not tie `canSubmit` to `isApplying()`, because that would lock the merchant out completely whenever the info query fails. The query's own `onFail` stays empty as before. That is a separate concern from the submission flow.

Nothing outside the class changes. The intent extra "orderDetail" is still read the same way, so the lease order fragment that starts this screen with a serializable item keeps working. `onClick` keeps its signature and `@OnClick` ids, which the generated view binding calls with the clicked view. The requests to `refundRefuse` and `refundConsent` carry the same arguments as before, so the server sees no difference. The only change is when they are sent and how often. The file header comment gains a sentence about confirmation and failure handling. The comment on the row toggles is rewritten, because it currently states that items and buttons are gated separately.

A test should pin down four things:
- A refuse tap with an empty reason still only shows the toast and opens no dialog.
- A refuse tap with a reason opens a dialog whose text for refund type 2 reflects the consent counts.
- Confirming sends exactly one request, and further taps are ignored until it fails or succeeds.
- A failure with an empty message shows the fallback text and re-enables both buttons and the reason field.

A fifth case would feed a reply whose status differs from the intent order's and check that the row toggles follow the reply.

@@ -4,10 +4,12 @@
  * the reply arrives in onSuccess, which fills the layout according to the order type and shows the
  * action buttons while the refund status is "APPLY". For order type "2", the list writes each
  * item's consent back into goodsBean's items, and a refusal of refund type 2 sends those values. A
- * successful agree or refuse closes the screen.
+ * successful agree or refuse closes the screen; both ask for confirmation first, and a failed one
+ * unlocks the buttons again and shows the server's message.
  */
 package com.caltatix.fishplace.activity.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,14 @@
 
     private FishPlaceDetailGoodsBean goodsBean;
 
+    // The refund reply; its status decides whether the buttons and the item toggles are live.
+    private OrderRefundBean refundBean;
+
+    // True while an agree or refuse request is on its way, so a second tap cannot send it again.
+    private boolean submitting;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         setBinding(t);
@@ -63,55 +73,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_order_return_btn:
-                // A refusal needs a non-empty reason, and this check runs before anything is built
-                // or sent.
+                // A refusal needs a non-empty reason, and this check runs before anything is
+                // confirmed, built or sent.
                 if (StringUtil.isEmpty(t.etOrderReturnContent.getText().toString())) {
                     showToast("请填写拒绝退款原因");
                     return;
                 }
-
-                // For refund types other than 2 the array stays empty, and the request still
-                // carries it.
-                JsonArray goodsArray = new JsonArray();
-                // refund type 2: send each item's consent state along with the refusal
-                if (2 == goodsBean.getRefundType()) {
-                    for (FishPlaceDetailGoodsBean.ItemsBean goods : goodsBean.getItems()) {
-                        JsonObject goodObj = new JsonObject();
-                        goodObj.addProperty("consent", goods.getConsent());
-                        goodObj.addProperty("goodsId", goods.getGoodsId());
-                        goodsArray.add(goodObj);
-                    }
+                if (!canSubmit()) {
+                    return;
                 }
-
-                // The order id is parsed to an int here, so a non-numeric id throws
-                // NumberFormatException before any request is made.
-                HttpModel.refundRefuse(Integer.parseInt(goodsBean.getOrderId()), t.etOrderReturnContent
-                        .getText().toString(), goodsArray, new HttpOnNextListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse resultBean) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
-
+                showConfirm(buildRefuseMessage(), this::submitRefuse);
                 break;
             case R.id.tv_item_refund_order_agree:
-                // Agreeing sends only the order id, with no per-item consent values.
-                HttpModel.refundConsent(Integer.parseInt(goodsBean.getOrderId()), new HttpOnNextListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse resultBean) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
+                if (!canSubmit()) {
+                    return;
+                }
+                showConfirm("确定同意退款吗？", this::submitAgree);
                 break;
             default:
                 break;
@@ -119,8 +96,111 @@
 
     }
 
+    /**
+     * A new confirmation or request may start only when none is pending and no dialog is open.
+     */
+    private boolean canSubmit() {
+        return !submitting && (confirmDialog == null || !confirmDialog.isShowing());
+    }
+
+    private void showConfirm(String message, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * For refund type 2 the refusal carries every item's consent, so the dialog summarises them
+     * (consent 2 = refused, otherwise agreed).
+     */
+    private String buildRefuseMessage() {
+        if (2 != goodsBean.getRefundType()) {
+            return "确定拒绝退款吗？";
+        }
+        int agreed = 0;
+        int refused = 0;
+        for (FishPlaceDetailGoodsBean.ItemsBean goods : goodsBean.getItems()) {
+            if (2 == goods.getConsent()) {
+                refused++;
+            } else {
+                agreed++;
+            }
+        }
+        return "确定拒绝退款吗？\n同意 " + agreed + " 件商品，拒绝 " + refused + " 件商品";
+    }
+
+    private void submitRefuse() {
+        String reason = t.etOrderReturnContent.getText().toString();
+
+        // For refund types other than 2 the array stays empty, and the request still
+        // carries it.
+        JsonArray goodsArray = new JsonArray();
+        // refund type 2: send each item's consent state along with the refusal
+        if (2 == goodsBean.getRefundType()) {
+            for (FishPlaceDetailGoodsBean.ItemsBean goods : goodsBean.getItems()) {
+                JsonObject goodObj = new JsonObject();
+                goodObj.addProperty("consent", goods.getConsent());
+                goodObj.addProperty("goodsId", goods.getGoodsId());
+                goodsArray.add(goodObj);
+            }
+        }
+
+        // The order id is parsed to an int here, so a non-numeric id throws
+        // NumberFormatException before any request is made or the screen is locked.
+        int orderId = Integer.parseInt(goodsBean.getOrderId());
+        setSubmitting(true);
+        HttpModel.refundRefuse(orderId, reason, goodsArray, new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse resultBean) {
+                finish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                onSubmitFailed(message);
+            }
+        });
+    }
+
+    private void submitAgree() {
+        // Agreeing sends only the order id, with no per-item consent values.
+        int orderId = Integer.parseInt(goodsBean.getOrderId());
+        setSubmitting(true);
+        HttpModel.refundConsent(orderId, new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse resultBean) {
+                finish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                onSubmitFailed(message);
+            }
+        });
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showToast(StringUtil.isEmpty(message) ? "提交失败，请重试" : message);
+    }
+
+    /**
+     * Locks both buttons and the reason while a request is pending, and unlocks them after a
+     * failure so the merchant can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        t.tvOrderReturnBtn.setEnabled(!submitting);
+        t.tvItemRefundOrderAgree.setEnabled(!submitting);
+        t.etOrderReturnContent.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(OrderRefundBean resultBean) {
+        refundBean = resultBean;
         t.setOrb(resultBean);
 
         // Order type "2" lists the items with consent toggles and hides the total block; types
@@ -155,10 +235,13 @@
                         holder.setImageResource(R.id.iv_item_fish_place_lease_plus, R.drawable.ic_order_refund_goods_error_grey);
                         holder.setImageResource(R.id.iv_item_fish_place_lease_subtract, R.drawable.ic_order_refund_goods_success);
                     }
-                    // This reads the intent order's status, not the reply's, so item editing and
-                    // the action buttons are gated separately.
-                    if ("APPLY".equals(goodsBean.getRefundStatus())) {
+                    // Item editing follows the reply's status, the same one that gates the action
+                    // buttons, and is ignored while a decision is being sent.
+                    if (isApplying()) {
                         holder.setOnClickListener(R.id.iv_item_fish_place_lease_subtract, v -> {
+                            if (submitting) {
+                                return;
+                            }
                             // Writing the consent into the shared item and rebinding that row
                             // swaps the icon pair; position is the one captured when the row was
                             // bound.
@@ -166,6 +249,9 @@
                             notifyItemChanged(position);
                         });
                         holder.setOnClickListener(R.id.iv_item_fish_place_lease_plus, v -> {
+                            if (submitting) {
+                                return;
+                            }
                             data.setConsent(2);
                             notifyItemChanged(position);
                         });
@@ -183,7 +269,7 @@
 
         // The buttons and the refund amount appear only while the reply's status is "APPLY". In
         // any other state the reason field also becomes read-only.
-        if ("APPLY".equals(resultBean.getRefundStatus())) {
+        if (isApplying()) {
             t.tvItemRefundOrderAgree.setVisibility(View.VISIBLE);
             t.tvOrderReturnBtn.setVisibility(View.VISIBLE);
             t.llRefundAmount.setVisibility(View.VISIBLE);
@@ -202,6 +288,13 @@
 
     }
 
+    /**
+     * True once the refund reply has arrived and its status is "APPLY".
+     */
+    private boolean isApplying() {
+        return refundBean != null && "APPLY".equals(refundBean.getRefundStatus());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_detailed_list_refund;
